When a gallery opens past its first page, it is hidden until its data is laid out, and is then moved to the start page and shown. That wait is never called off. If the presenter is torn down or prepared again first, the old wait can still fire and move a gallery that is already cleared, or move an earlier gallery to a page meant for its successor. A wait should end with the setup that started it. A gallery whose wait is called off should not be left hidden. Normal opening must stay as it is.

The deferred show in prepareAndShowGallery has two stages, and nothing outside it can stop either one. First a layout listener sits on the gallery view until isDataLoaded answers true. Then a posted lambda calls setCurrentImage, makes the view visible and shows the indicators. The listener is anonymous and no reference to it is kept, so it goes away only when it sees a loaded layout. The lambda uses the view captured from the parameter, not the presenter's field, so whatever later happens to the field does not protect it.

clearConnectionListeners shows the gap. It detaches the adapter and drops the page listeners, but does nothing about the layout listener or a lambda that is already queued. Take a gallery opened at position 4 whose data has just been laid out: the lambda is in the queue, and teardown runs before it. Under the present lines the lambda still calls setCurrentImage(4) on a view whose pager has just lost its adapter, then makes it visible and calls showIndicators. Whether that throws or only does pointless work depends on GalleryView, which I would have to check, but neither is wanted.

Preparing again has the same flaw in another form. currentPosition is one field, and the lambda reads it when it runs. Suppose view A is prepared at 4 and, before its data arrives, view B is prepared at 2. A's listener is still attached, so when A finishes loading it is moved to 2, a page chosen for B. If the same view is prepared twice with start positions past the first page, it carries two listeners and goes through the show twice.

I want the presenter to remember the one show that is outstanding, so I keep the layout listener in a field, pendingShowListener. Cancelling removes that listener from the view and sets the field to null. The queued lambda compares the field with its own listener before it touches anything; inside a lambda, this means the enclosing anonymous listener, so the comparison is exact. With the position 4 example, teardown sets the field to null, the lambda finds a mismatch and returns, and setCurrentImage(4) is never called. With A and B, A loses its listener when B is prepared, and only B is moved to 2.

The other obvious route is to keep the Handler and the Runnable and remove the callback from the queue. That needs two more pieces of state next to the listener, and the Handler is created inside the layout callback today, so it binds to that thread's looper. Leaving its creation where it is and letting a stale lambda return early is simpler and covers both stages with one field. Checking only whether the presenter's galleryView is null would not be enough, because after a second preparation that field is set again.

Visibility needs care. The view was set to INVISIBLE on the promise that the show would undo it. If I only cancelled, a view prepared at 4, torn down and then prepared at 0 would probably never be shown again, since the first page does not appear to go through the deferred path. So the cancel also sets the view back to VISIBLE, but only when a show was really outstanding; otherwise it leaves visibility alone. A caller can notice this: a gallery torn down during the wait becomes visible, without its adapter if it has a pager.

Order matters in both places that cancel. In prepareGalleryAdapter the cancel has to come before this.galleryView is overwritten, because it works on the view that the old listener is attached to. In clearConnectionListeners it runs inside the null check, while the reference is still there. When the show does run, it sets the field to null first, so a later teardown finds nothing to cancel.

A test should pin down the uninterrupted case: position 4 stays hidden through layouts before the data is loaded, then moves to 4 once and becomes visible. It should also tear down before the loaded layout, and again between that layout and the queued lambda, expecting no setCurrentImage call and a visible view each time. A last case should prepare A at 4 and then B at 2, and expect only B to move.

@@ -4,8 +4,8 @@
  * to pause or resume the fragment's auto-scroll. One of the prepare methods has to run first,
  * because it stores the view, start position and type-specific data in fields that the later
  * callbacks, setCurrentImage and clearConnectionListeners read. When the start position is past
- * the first page, the view stays hidden until its data is laid out. The nested Factory holds the
- * injected dependencies and builds one presenter per fragment.
+ * the first page, the view stays hidden until its data is laid out or that wait is cancelled. The
+ * nested Factory holds the injected dependencies and builds one presenter per fragment.
  */
 package com.dranelix.android.base.ui.presenter.gallery;
 
@@ -46,6 +46,11 @@
      */
     private int currentPosition;
     /**
+     * Layout listener of the deferred show that is still outstanding on galleryView, or null when
+     * there is none. It stays set until the posted show has run or has been cancelled.
+     */
+    private View.OnLayoutChangeListener pendingShowListener;
+    /**
      * Written only by prepareGallerySetAdapter; the productDetails overload forwards whatever was
      * stored here earlier, or null.
      */
@@ -100,6 +105,9 @@
      */
     public void prepareGalleryAdapter(GalleryView galleryView, ProgressBar placeholderProgressBar, BaseActionBarActivity activity, GalleryObservableAdapterNewFactory.Type type, ItemIdentifier itemIdentifier, String designerKey, Ratio outputRatio, Boolean isZoomable, Integer currentPosition, OnGalleryItemClickListener onGalleryItemClickListener, OnGalleryPageChangeListener pageChangeListener) {
 
+        // A show left over from an earlier prepare belongs to the previous view and position, so
+        // it is cancelled while the field still points to that view.
+        cancelPendingShow();
         this.galleryView = galleryView;
         this.currentPosition = currentPosition;
         this.placeholderProgressBar = placeholderProgressBar;
@@ -186,12 +194,13 @@
         return accountAppSetting != null && accountAppSetting.get() != null && accountAppSetting.get().getAccountClass() != null && accountAppSetting.get().getAccountClass().isEip();
     }
 
-    // Keeps the gallery hidden until its data is laid out, then jumps to the current position and shows it.
+    // Keeps the gallery hidden until its data is laid out, then jumps to the current position and shows it,
+    // unless cancelPendingShow ends the wait first.
     private void prepareAndShowGallery(GalleryView galleryView) {
         // INVISIBLE, unlike GONE, keeps the view in layout, so layout changes still fire and the
         // check below can run.
         galleryView.setVisibility(View.INVISIBLE);
-        galleryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        pendingShowListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Layout passes before the data arrives are ignored, and the listener stays
@@ -202,6 +211,12 @@
                     // currentPosition when it runs, so a setCurrentImage call in between changes
                     // the target page.
                     new Handler().post(() -> {
+                        // Here "this" is the layout listener; a mismatch means that this show was
+                        // cancelled after it had been posted.
+                        if (pendingShowListener != this) {
+                            return;
+                        }
+                        pendingShowListener = null;
                         galleryView.setCurrentImage(currentPosition);
                         galleryView.setVisibility(View.VISIBLE);
                         galleryView.showIndicators();
@@ -210,7 +225,20 @@
                     galleryView.removeOnLayoutChangeListener(this);
                 }
             }
-        });
+        };
+        galleryView.addOnLayoutChangeListener(pendingShowListener);
+    }
+
+    /**
+     * Calls off a deferred show that has not run yet, whether it still waits for a layout or is
+     * already posted. The view was hidden only for that show, so it is made visible again.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            galleryView.removeOnLayoutChangeListener(pendingShowListener);
+            pendingShowListener = null;
+            galleryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -222,11 +250,12 @@
 
     @Override
     public void clearConnectionListeners() {
-        // Tears down in order: the adapter is detached, page listeners are dropped, the pager is
-        // cleared, and then the reference is nulled so that setCurrentImage afterwards only
-        // records the index.
+        // Tears down in order: a pending show is cancelled, the adapter is detached, page
+        // listeners are dropped, the pager is cleared, and then the reference is nulled so that
+        // setCurrentImage afterwards only records the index.
         super.clearConnectionListeners();
         if (galleryView != null) {
+            cancelPendingShow();
             if (galleryView.getViewPager() != null) {
                 galleryView.getViewPager().setAdapter(null);
                 galleryView.getViewPager().clearOnPageChangeListeners();
